Each grade in the in-memory phase-grade list is tagged with the phase it came from, but nothing can ask which phase a grade code belongs to. Screens that show a grade also want its phase name, and today each would have to scan the list itself.

When parsePhaseDict flattens the phase entries, it writes phaseCode and phaseName onto every GradeInfo it adds to phaseGradeList. The only public way to use that tagging is getPhaseGradeList, which hands out the raw list. The phase presenters probably already walk that list for their own needs. Any other caller that has only a grade code, the way the route-study screens do when they call getGradeName, has no lookup for the phase. So the information is stored but cannot be reached by code.

I want a small lookup, getPhaseName(gradeCode), next to getGradeName. It should behave like getGradeName: compare codes with TextUtils.equals and return "" when nothing matches. A private findPhaseGrade helper does the search. It sits right after getGradeName so a later phase-code lookup can reuse it. I considered making getGradeName itself return the phase too, but that would change its result for existing callers. I also considered reading the phase list lazily from disk the way getGradeList does, but there are two disk keys chosen by xuanGao, and a plain lookup has no way to know which one applies. So the new method reads only what is in memory, like the fallback branch in getGradeName.

Some edge cases. phaseGradeList is created when it is declared and is only cleared and refilled, so the helper can iterate it without a null check. parsePhaseDict never adds null grades. A phase entry with no name leaves phaseName null, so I map that to "" and the caller always gets a non-null string. Before any phase load, and after clearPhaseGrades, the list is empty and every code gives "". A test should pin down three things: a code present in a loaded phase returns that phase's name; an unknown code returns ""; and after clearPhaseGrades the same code returns "".

For example, suppose the phase dict holds one phase named "Junior" whose grades include code "07". Today a caller with "07" can get only the grade name; the phase is unreachable without scanning the list by hand. With the lookup, getPhaseName("07") returns "Junior" and getPhaseName("99") returns "". Existing methods keep their results.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Finds the grade with this code in the phase list as it is held in memory, or null.
+     */
+    private GradeInfo findPhaseGrade(String gradeCode) {
+        for (GradeInfo grade : phaseGradeList) {
+            if (TextUtils.equals(gradeCode, grade.gradeCode)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same flow as loadGrades for the phase dict; xuanGao picks both the request and the disk key.
      */
     public void loadPhaseGrades(boolean xuanGao, final GradeLoadCallback gradeLoadCallback) {
@@ -263,6 +275,19 @@
     }
 
     /**
+     * Name of the phase the grade was listed under in the last parsed phase dict; "" when the code
+     * is unknown or the phase has no name. Reads memory only, like the phase fallback in
+     * getGradeName.
+     */
+    public String getPhaseName(String gradeCode) {
+        GradeInfo grade = findPhaseGrade(gradeCode);
+        if (null == grade || null == grade.phaseName) {
+            return "";
+        }
+        return grade.phaseName;
+    }
+
+    /**
      * Passes no callback; only gradeList and its disk copy are updated.
      */
     public void refreshGradeDict(Context context) {
